The local photo grid groups photos under day headers, but removing photos never removes a header. When every photo of a day is deleted, either from the grid's delete mode or from the detail screen that reports deletions back, the day's header row stays on screen with nothing under it. It also sits directly above the next day's header, or at the end of the list. A day should disappear from the grid once its last photo is gone. Other days, the selection handling and the delete flow should behave as they do today.

The adapter's list is flat. It mixes String file names with non-String entries that act as day headers. The grouping comes from LocalPhotoSortUtil.groupByDay, and the span lookup in initRecycleView describes the layout: a header takes all four columns and starts its own row, and the photos of that day follow it. So each header owns the String entries between it and the next header.

Photos leave the list in two ways, and both are index-based calls to mPhotoAdapter.removeValue on the photo's own position. The first is the publishProgress callback inside delete(). It loops over the list and removes each String equal to the reported name. The second is removePhoto, which runs when the broadcast receiver hears Constants.RECEIVER_DELETE_PHOTO. It removes the first matching String and returns. Neither path looks at the entries around the removed photo, so a header whose last photo goes is left behind.

Take the list [H1, a, H2, b, c] and delete a. Today the result is [H1, H2, b, c]. The grid shows H1 as a full-width row with nothing under it, followed at once by H2. If the user then deletes b and c, the list becomes [H1, H2], two bare day labels and no photos. The same happens when the detail screen deletes photos and broadcasts each name: removePhoto drops the name and leaves its header.

The check can be local, because of how the list is shaped. After removing the photo at index, the header is now empty exactly when two things hold. The entry at index - 1 must be a non-String, which means the removed photo was the first one under its header. And the entry that has moved into index must either be missing or also be a non-String, which means there was no following photo of the same day. If either neighbour is a String, the day still has photos and the header stays. There is also a guard for index 0. groupByDay probably always puts a header first, but a photo at position 0 simply has no header to remove, and I would rather return than read index -1.

I put this in one private helper, removePhotoAt. It removes the photo, re-reads mPhotoAdapter.getList() after the removal, checks the two neighbours, removes the header with the same removeValue call if it is empty, and returns how many entries went, either 1 or 2. I re-read the list rather than hold a reference taken before the removal. That way the helper does not depend on whether getList hands back the live list or a copy. Both removal paths use the helper, so the rule lives in one place.

Another option is to rebuild the whole list after a deletion, by re-running groupByDay over the remaining names. That would throw away the per-item removals that removeValue presumably animates. It would also make every progress callback re-sort the list. It does not fit removePhoto either, which only knows one name. A third option is to scan the whole list for adjacent headers after each removal, but that does more work and hides which removal caused the header to go. The neighbour check does what is needed and nothing more.

Removing a header shifts the indices, so the loop in publishProgress needs care. Today it is a plain for loop that calls removeValue(j) and then carries on at j + 1. After any removal, that skips the entry that has just moved into j. It hardly matters today, because names are unique. But once a removal can take out two entries, the header at j - 1 and the photo at j, the next entry lands at j - 1, and a forward loop would be wrong by two. I rewrite it as a while loop that advances only when nothing was removed, and otherwise sets j to j minus (removed − 1). If one entry went, j stays put. If two went, j steps back by one to where the next entry now sits. j cannot go negative, because a count of 2 means a header existed at j - 1, so j was at least 1. The loop still removes every entry equal to the name, as the old one meant to, and it reads the size from the adapter on each pass.

removePhoto keeps its contract. It still removes only the first String equal to fileName and then returns, and a null or unknown name still removes nothing, because equals against null is false for every entry. The only difference is that it calls the helper instead of removeValue directly. I extend its doc comment to say that an emptied header goes with the photo. I also add a sentence to the comment at the top of the file so that it describes the new behaviour.

Selection is not affected. delete() passes only String entries to DeleteLocalFileUtil, headers never enter selectImg, and publishProgress still calls selectImg.remove(s) before touching the list. clearStatus and dialog.dismiss still run in deleteFinished, unchanged. The span lookup reads the list by position on each layout pass, so a removed header simply stops being asked for. One thing still has to be checked: removeValue is probably a plain positional removal plus a notify. If it assumed a String at that position, calling it on a header index would need adjusting in the adapter. Nothing in this file suggests it does.

There is no side effect on showActivityForResultPhoto. That method counts only String entries to build photoList and the position, so an orphan header never changed the index passed to the detail screen. The only visible change is in the grid itself.

Under the new code, deleting a from [H1, a, H2, b, c] leaves [H2, b, c]. Deleting b there leaves [H2, c], because c still follows H2. Deleting c then leaves [], because nothing follows the photo and the entry before it is a header. A selection of a and c from [H1, a, b, H2, c] gives [H1, b] after both callbacks. H1 keeps b, and H2 loses its only photo.

A test would build an adapter list and call both removal paths. It should cover several cases: removing a middle photo of a day keeps the header; removing the last remaining photo of a day in the middle of the list drops that header and leaves the following header in place; removing the only photo of the last day leaves no trailing header; and a publishProgress-style loop over a name sitting right after a header removes both entries without skipping anything. It should also check that an unknown or null name leaves the list untouched.

@@ -4,7 +4,8 @@
  * and adapter, and starts the background file scan. It then registers a receiver that drops a
  * photo when another screen reports it deleted, and onDestroy unregisters the receiver and cancels
  * the scan. The adapter's list mixes String file names with other entries that act as day headers,
- * and selectImg from the base class holds the selected names while delete mode is on.
+ * and selectImg from the base class holds the selected names while delete mode is on. When a
+ * day's last photo is removed, by deletion here or by another screen, its header is removed too.
  */
 package com.selviro.xingcheyi.my.activity;
 
@@ -232,10 +233,16 @@
 					@Override
 					public void run() {
 						selectImg.remove(s);
-						List<Object> list = mPhotoAdapter.getList();
-						for (int j = 0; j < list.size(); j++) {
-							if (list.get(j) instanceof String && list.get(j).equals(s)) {
-								mPhotoAdapter.removeValue(j);
+						// Every entry equal to s goes, and a header left without photos goes with
+						// it. The index only moves on when nothing was removed at it, because a
+						// removal shifts the following entries back by one or two places.
+						int j = 0;
+						while (j < mPhotoAdapter.getList().size()) {
+							Object item = mPhotoAdapter.getList().get(j);
+							if (item instanceof String && item.equals(s)) {
+								j -= removePhotoAt(j) - 1;
+							} else {
+								j++;
 							}
 						}
 					}
@@ -257,7 +264,8 @@
 	}
 
 	/**
-	 * Only the first entry equal to fileName is removed, and then the method returns.
+	 * Only the first entry equal to fileName is removed, and then the method returns. If that
+	 * was the last photo of its day, the day's header is removed as well.
 	 */
 	private void removePhoto(String fileName) {
 		//调用次数
@@ -265,10 +273,31 @@
 		List<Object> list = mPhotoAdapter.getList();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i) instanceof String && list.get(i).equals(fileName)) {
-				mPhotoAdapter.removeValue(i);
+				removePhotoAt(i);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Removes the photo entry at index and, when that photo was the last one under its day
+	 * header, the header too, so that no empty day row is left in the grid. A header's photos
+	 * follow it up to the next header, so the header is empty exactly when the entry before the
+	 * photo is a header and the entry that moves into its place is missing or another header.
+	 * Returns how many entries were removed, 1 or 2.
+	 */
+	private int removePhotoAt(int index) {
+		mPhotoAdapter.removeValue(index);
+		List<Object> list = mPhotoAdapter.getList();
+		int headerIndex = index - 1;
+		if (headerIndex < 0 || list.get(headerIndex) instanceof String) {
+			return 1;
+		}
+		if (index < list.size() && list.get(index) instanceof String) {
+			return 1;
+		}
+		mPhotoAdapter.removeValue(headerIndex);
+		return 2;
 	}
 
 	public void showActivityForResultPhoto(Class<?> cls, int requestCode, String name) {
